The order list goes quiet when the server's reply to an order action doesn't have the expected shape. If a cancel, delete or confirm-receipt reply reports success but has no `msg`, nothing tells the user the action worked and the list is not refreshed. A reply that isn't JSON at all gives no feedback either. A failure reply without a message is a third case. A successful payment reply with no payment link also ends silently.

Every outcome should now end in visible feedback. A real success should still refresh the list. Without that, users see stale buttons and may repeat an action that already went through.

All four request methods parse the reply the same way. They build a `JSONObject` from `responseString`, call `getBoolean("operationStatus")`, then call `getString("msg")`, and only after that branch on the status. Any `JSONException` lands in a catch block that only prints the stack trace. The outcome depends heavily on which keys the server happens to send.

The worst case is a reply of `{"operationStatus":true}` for `cancelOrder`. `getString("msg")` throws before the status is ever branched on. The cancellation already happened on the server. Yet the user sees no "取消成功" toast, and `rlistenser.isRefresh(true)` is never called. The row keeps its old buttons, and the user may well tap cancel again.

Two other replies also end silently. One is a body that is not JSON, such as an error page from a proxy. The other is `{"msg":"..."}` without `operationStatus`. In both, the request dialog goes away and nothing else happens.

The success path should not depend on `msg`. Only the failure branch uses it. So I read it with `optString("msg")`, which yields an empty string when the key is missing. In the false branch I show the server's text when there is any. When it is empty I fall back to `Utils.ToastError(context)`, the same generic error the `onFailure` callbacks already use.

`operationStatus` stays mandatory through `getBoolean`. Without it there is no honest way to tell success from failure. Guessing either way could hide a failure or trigger a misleading refresh. A missing status, like any other unparsable reply, still goes to the catch block. That block now also shows the generic error toast after printing the trace, so the user learns the action did not clearly succeed. It does not refresh.

`payOrder` has one more gap. On success it reads `payUrlList` with `getString`, so a success reply without that key also dies silently in the catch. An empty value is worse: it would open `PayWebActivity` with an empty `payUrl` extra. I switch to `optString("payUrlList")` and open the pay screen only when the string is non-empty. The refresh request happens only in that case too. Otherwise the generic error toast is shown and nothing is started.

`optString` returns the same text that `getString` returned for a present value, including when the server sends an array. So the URL handed to `PayWebActivity` does not change whenever a value exists. The existing refresh right after `startActivity` stays where it is.

I considered pulling the shared parsing into one helper that takes the endpoint and the success text. That would cut the repetition. But `payOrder`'s success branch does something different, and each method is self-contained today. So I keep the four methods separate and apply the same rules to each. Two doc comments describe the old silent behaviour: the one on `confirmReceiving` says a missing key leads to no toast and no refresh. The one on `payOrder` says success always opens the pay screen. I rewrite both so they match. The other two methods say they follow `confirmReceiving`'s pattern, which stays true.

Some inputs do not change at all. `{"operationStatus":false,"msg":"订单已发货"}` still shows "订单已发货". `{"operationStatus":true,"msg":"ok"}` for `deleteOrder` still shows "删除成功" and refreshes. Several inputs do change:
- `{"operationStatus":true}` for `confirmReceiving` goes from nothing to "收货成功" plus a refresh.
- `{"operationStatus":false}` goes from nothing to the generic error toast.
- A body of `<html>` goes from nothing to the generic error toast.
- For `payOrder`, `{"operationStatus":true,"msg":"ok","payUrlList":""}` used to open an empty pay page and refresh. It now shows the generic error toast and does neither.

A test would feed each handler's `onSuccess` these exact strings. It should check which toast appears, whether the refresh listener fires, and, for `payOrder`, whether an activity is started. The non-JSON and missing-`operationStatus` cases should each produce exactly one generic error and no refresh.

@@ -215,9 +215,10 @@
     }
     /**
      * Posts {"orderId": id} to biz/confirmReceiving while a request dialog is shown. A transport
-     * failure shows a generic error toast. On a reply, msg is read before operationStatus is
-     * tested, so a reply without either key ends in the JSONException catch, where it is only
-     * printed and neither a toast nor a refresh happens.
+     * failure shows a generic error toast. On a reply, operationStatus must be present but msg is
+     * optional, so a success without msg still toasts and refreshes, and a failure without msg
+     * falls back to the generic error toast. A reply that is not JSON or lacks operationStatus ends
+     * in the JSONException catch, which shows the generic error toast and requests no refresh.
      */
     private void confirmReceiving(final Activity context,String orderId)
     {
@@ -237,21 +238,24 @@
                 try {
                     response = new JSONObject(responseString);
                     Boolean operationStatus = response.getBoolean("operationStatus");
-                    String msg = response.getString("msg");
+                    String msg = response.optString("msg");
                     // True shows the success text and asks the owner to refresh. False shows the
-                    // server's msg instead.
+                    // server's msg instead, or the generic error when the server sent none.
                     if (operationStatus) {
                         Utils.ToastError(context,"收货成功");
                         if(rlistenser!=null)
                         {
                             rlistenser.isRefresh(true);
                         }
+                    } else if (msg.length() > 0) {
+                        Utils.ToastError(context, msg);
                     } else {
-                        Utils.ToastError(context, msg);
+                        Utils.ToastError(context);
                     }
                 }
                 catch(JSONException e)  {
                     e.printStackTrace();
+                    Utils.ToastError(context);
                 }
 
             }
@@ -280,19 +284,22 @@
                 try {
                     response = new JSONObject(responseString);
                     Boolean operationStatus = response.getBoolean("operationStatus");
-                    String msg = response.getString("msg");
+                    String msg = response.optString("msg");
                     if (operationStatus) {
                         Utils.ToastError(context,"取消成功");
                         if(rlistenser!=null)
                         {
                             rlistenser.isRefresh(true);
                         }
+                    } else if (msg.length() > 0) {
+                        Utils.ToastError(context, msg);
                     } else {
-                        Utils.ToastError(context, msg);
+                        Utils.ToastError(context);
                     }
                 }
                 catch(JSONException e)  {
                     e.printStackTrace();
+                    Utils.ToastError(context);
                 }
 
             }
@@ -321,19 +328,22 @@
                 try {
                     response = new JSONObject(responseString);
                     Boolean operationStatus = response.getBoolean("operationStatus");
-                    String msg = response.getString("msg");
+                    String msg = response.optString("msg");
                     if (operationStatus) {
                         Utils.ToastError(context,"删除成功");
                         if(rlistenser!=null)
                         {
                             rlistenser.isRefresh(true);
                         }
+                    } else if (msg.length() > 0) {
+                        Utils.ToastError(context, msg);
                     } else {
-                        Utils.ToastError(context, msg);
+                        Utils.ToastError(context);
                     }
                 }
                 catch(JSONException e)  {
                     e.printStackTrace();
+                    Utils.ToastError(context);
                 }
 
             }
@@ -342,7 +352,9 @@
     /**
      * Asks biz/payOrder for payment data. On success it reads payUrlList as a single string, opens
      * PayWebActivity with it as the payUrl extra, and then requests a refresh right after starting
-     * that screen, not after it closes.
+     * that screen, not after it closes. A success reply with a missing or empty payUrlList shows
+     * the generic error toast and neither opens that screen nor requests a refresh. msg and the
+     * JSONException catch are handled as in confirmReceiving.
      */
     private void payOrder(final Activity context,String orderId)
     {
@@ -362,22 +374,29 @@
                 try {
                     response = new JSONObject(responseString);
                     Boolean operationStatus = response.getBoolean("operationStatus");
-                    String msg = response.getString("msg");
+                    String msg = response.optString("msg");
                     if (operationStatus) {
-                        String payUrl= response.getString("payUrlList");
-                        Intent intent = new Intent(context, PayWebActivity.class);//跳转到支付界面
-                        intent.putExtra("payUrl", payUrl);
-                        context.startActivity(intent);
-                        if(rlistenser!=null)
-                        {
-                            rlistenser.isRefresh(true);
+                        String payUrl= response.optString("payUrlList");
+                        if (payUrl.length() > 0) {
+                            Intent intent = new Intent(context, PayWebActivity.class);//跳转到支付界面
+                            intent.putExtra("payUrl", payUrl);
+                            context.startActivity(intent);
+                            if(rlistenser!=null)
+                            {
+                                rlistenser.isRefresh(true);
+                            }
+                        } else {
+                            Utils.ToastError(context);
                         }
+                    } else if (msg.length() > 0) {
+                        Utils.ToastError(context, msg);
                     } else {
-                        Utils.ToastError(context, msg);
+                        Utils.ToastError(context);
                     }
                 }
                 catch(JSONException e)  {
                     e.printStackTrace();
+                    Utils.ToastError(context);
                 }
 
             }
